The POST helper that takes a body string only sends that string for the /v1/ringSetting/setTone command, and always labels it as form data. For any other command the string is silently ignored and the parameters are posted instead. Callers should be able to post their own body, under a content type they name, to any command. Existing calls must send exactly what they send today.

The three-argument httpPostTool accepts a body in serverurl, but whether that body is used depends on one test: comand.equals("/v1/ringSetting/setTone"). Only then does the string go into a StringEntity, with the content type fixed to application/x-www-form-urlencoded. Every other command posts the form-encoded pairs, and the caller's string is dropped without a return value or exception to say so. An API command that expects JSON, or any raw payload, therefore cannot be reached through this helper.

The root of it is that the command path is doing two jobs: it names the address and it also decides the body format. I could extend the comparison with more paths, but then each new command would need a change here, and the content type would still have to be looked up per path. The caller already knows what it is sending, so the content type is the natural thing for it to supply. A fourth argument does that, and its presence is also a clear signal that serverurl is meant to be posted.

I don't want to change what the three-argument form does. Some callers may pass a string with other commands and, knowingly or not, rely on the pairs being posted. I know the program has a call of the shape httpPostTool(params, body, url), and it has to keep compiling and behaving the same. So that signature stays and hands over to the longer one with a null content type, and null means the old rule applies. Keeping the setTone comparison in the longer method, at the point where the body is chosen, also means a null comand without a content type still fails in the same spot as now.

Take comand "/v1/example", serverurl {"a":1} and the type application/json. Today there is nowhere to put the type; the three-argument call finds that the path is not setTone and posts the pairs, so the JSON is lost. With the new argument, bodyType is application/json, the header carries that value and the JSON text becomes the entity. Take "/v1/ringSetting/setTone" with three arguments: bodyType starts as null, the comparison succeeds, it becomes application/x-www-form-urlencoded, and the request matches today's.

Two edges deserve a sentence in the method comment. The string is always written as UTF-8, so a content type naming another charset would mislabel it. The body must also not be null when a type is given, since StringEntity rejects null, just as it does for setTone now. A test should pin down the header and entity for three cases: a custom type on an ordinary command, setTone without a type, and an ordinary command without a type, which must still post the pairs. Whether the server accepts a given type for a given command still has to be checked per command. The comments describing when the caller's string is sent need to follow the new rule.

@@ -3,9 +3,10 @@
  * or null on a non-200 status, a missing body or an I/O failure. Each public method appends appkey
  * and timestamp to the caller's list and passes the list to signParams for a digest. It then
  * writes the digest and every pair into the query string and executes the request with a new
- * DefaultHttpClient. The POST variants also send a body: either the pairs form-encoded or, for the
- * setTone command in the three-argument version, a string the caller supplies. Because signParams
- * sorts the list in place, the query string and the form body follow that sorted order.
+ * DefaultHttpClient. The POST variants also send a body: either the pairs form-encoded or a string
+ * the caller supplies. The three-argument version sends that string only for the setTone command;
+ * the four-argument version sends it for any command when a content type is given. Because
+ * signParams sorts the list in place, the query string and the form body follow that sorted order.
  */
 package com.soldaren.util.cucc;
 
@@ -189,7 +190,18 @@
 	 * conditions as httpGetTool. comand must not be null because it is compared with equals.
 	 * serverurl is used only for the setTone command.
 	 */
-	@SuppressLint("SimpleDateFormat") public static String httpPostTool(List<NameValuePair> methodparams,String serverurl,String comand) {
+	public static String httpPostTool(List<NameValuePair> methodparams,String serverurl,String comand) {
+		return httpPostTool(methodparams, serverurl, comand, null);
+	}
+	
+	/**
+	 * Same POST as the three-argument version, but the caller can name the content type of its own
+	 * body. When contentType is not null, serverurl is sent as the body for any command, under that
+	 * type; it is always written as UTF-8, so contentType should not name another charset. When
+	 * contentType is null, serverurl is used only for the setTone command. comand must not be null,
+	 * and neither may serverurl when it is sent.
+	 */
+	@SuppressLint("SimpleDateFormat") public static String httpPostTool(List<NameValuePair> methodparams,String serverurl,String comand,String contentType) {
 		
 		DDLog.d(TAG, "httpPostTool:" + comand);
 		
@@ -229,11 +241,15 @@
 
 		HttpPost httpPost = new HttpPost(temp.toString());
 		DDLog.d(TAG, "url=" + temp);
-		// For /v1/ringSetting/setTone, serverurl is posted as-is, with no encoding added here,
+		// With a contentType, serverurl is posted as-is under that type, whatever the command.
+		// Without one, only /v1/ringSetting/setTone posts serverurl, with no encoding added here,
 		// under a form content type. Every other command posts, form-encoded, the same pairs the
 		// query string already carries.
-		if(comand.equals("/v1/ringSetting/setTone")){
-			httpPost.setHeader("content-type","application/x-www-form-urlencoded");
+		String bodyType = contentType;
+		if(bodyType == null && comand.equals("/v1/ringSetting/setTone"))
+			bodyType = "application/x-www-form-urlencoded";
+		if(bodyType != null){
+			httpPost.setHeader("content-type",bodyType);
 			try {
 				httpPost.setEntity(new StringEntity(serverurl, "UTF-8"));
 			} catch (java.nio.charset.UnsupportedCharsetException e) {
